Some codes in the XQS85-BDZ15288U1 command interface are harder to maintain than they should be. The soft and softer auto open/close codes, and the plain and high water level and wash time keys, are each typed out twice, so a correction to one name can silently miss the other. The nine dewater time values are split between two distant spots, and the wisdom wash key sits far from its value. Each of those shared codes should be written once, and those two groups should read together. Every existing name must keep its current string.

This interface is only names for codes, so its one quality that matters is that a reader can find a code and trust that changing it in one place is enough. Two things work against that. Some commands have two names with the same literal typed separately, and two features have their codes spread over distant parts of the interface. The present comments already admit both: they say "further down" about the dewater values, about the wisdom wash key and about the soft auto codes.

The duplicated literals are the more serious half. CMD_SOFTER_AUTO_OPEN is "204009" and CMD_SOFT_AUTO_OPEN is also "204009"; the two CLOSE names are both "20400a". WASH_CMD_HIGH_SET_WATER_LEVEL repeats "20400k" and WASH_CMD_HIGH_SET_WASH_TIME repeats "20400m", which the comment above them describes as the codes of CMD_SET_WATER_LEVEL and CMD_SET_WASH_TIME. Only the comments tie each pair together, and the compiler checks none of it.

A concrete case shows the cost. Today CMD_SOFT_AUTO_CLOSE evaluates to "20400a", and it still evaluates to "20400a" when it is defined as CMD_SOFTER_AUTO_CLOSE. Suppose, though, that someone later has to set CMD_SOFTER_AUTO_CLOSE to "20400w". Under the present lines CMD_SOFT_AUTO_CLOSE stays at "20400a", and code using one name stops matching code using the other. With one defined through the other, both give "20400w". The same holds for the high names: WASH_CMD_HIGH_SET_WATER_LEVEL is "20400k" before and after, but afterwards it follows CMD_SET_WATER_LEVEL.

So I let the second name of each pair refer to the first. A final String initialised from another constant String is still a compile-time constant, so these names remain usable as case labels or in annotations, and they are still copied into the classes that use them. Since no string changes, a class compiled against the present interface holds the same values as one compiled afterwards. The one language rule to respect is that a field initialiser cannot use a simple name declared later, so each alias has to stand below its source. For the soft pair I put the aliases directly under the softer ones; the plain water level and wash time names have to come before the high group, and compilation confirms that at once.

I considered introducing a neutral constant for each shared code and pointing both names at it. I reject that. The class XQS85BDZ15288U1 implements this interface while also extending XQS75BDZ15288U1, so every new name here lands in a class that inherits constants from elsewhere as well, and a clash would make a simple name ambiguous. It would also add a third name for something that already has two. Referring to an existing name needs no new vocabulary.

I also do not want to extend this to every equal string. CMD_DEWATER_TIME_VALUE_1 and CMD_SPEED_VALUE_1 are both "304001", but one is a dewater time and the other a speed, and they only mean anything next to their own key. CMD_DEWATER_TIME_VALUE_5 and CMD_SOAK_TIME_VALUE_DEFALUT likewise share "304005" by coincidence. Linking those would make a change to one feature leak into another, which is the opposite of what I am after. The pairs I join are commands whose names point at the same operation.

The second half is placement. CMD_SET_DEWATER_TIME_KEY is followed by VALUE_1 to VALUE_3 and then the run stops, while VALUE_4 to VALUE_9 sit after the soak values with no key near them. Somebody reading the first group could easily conclude that there are three settings. I bring the other six up so that "304001" to "304009" read in order under their key. CMD_WISDOM_WASH_KEY, "204014", currently stands between the TTX codes and the soft auto codes, and I place it right above CMD_WISDOM_WASH_VALUE, "304000". Declaration order has no effect on the value of a literal constant, so these moves are only for the reader.

Several comments become false if I leave them. The dewater comment must stop saying the values are split, and the one above the wisdom value loses its purpose entirely, so it goes. The comment on the soft and softer pair has to describe an alias, as does the one on the high names. The comment over CMD_KEY_NIGHT_WASH is easy to miss: it says the SOFT_AUTO codes are below it, and they now stand above, so its wording needs to follow.

For callers nothing should be noticeable. No name disappears, no type or modifier changes, and every constant keeps its string. The only conceivable observer is something that reads the fields by reflection and relies on their order, which Java does not guarantee anyway; I think that is improbable here.

A test should pin the actual strings and not merely compare the two names, because an equality check alone would pass if both moved to a wrong code together. I would assert "204009" and "20400a" for the soft and softer names, "20400k" and "20400m" for the high names, the nine dewater values, and "204014" for the wisdom key. Using one of the aliases as a case label in that test would also confirm that it remains a constant expression.

@@ -29,13 +29,18 @@
     public static final String CMD_SOFT_STATUS_NO = "304000";
 
     /**
-     * The values for this key are split, with VALUE_1 to VALUE_3 here and VALUE_4 to VALUE_9
-     * further down, together running 304001 to 304009.
+     * The values for this key, VALUE_1 to VALUE_9, run 304001 to 304009.
      */
     public static final String CMD_SET_DEWATER_TIME_KEY = "20400o";
     public static final String CMD_DEWATER_TIME_VALUE_1 = "304001";
     public static final String CMD_DEWATER_TIME_VALUE_2 = "304002";
     public static final String CMD_DEWATER_TIME_VALUE_3 = "304003";
+    public static final String CMD_DEWATER_TIME_VALUE_4 = "304004";
+    public static final String CMD_DEWATER_TIME_VALUE_5 = "304005";
+    public static final String CMD_DEWATER_TIME_VALUE_6 = "304006";
+    public static final String CMD_DEWATER_TIME_VALUE_7 = "304007";
+    public static final String CMD_DEWATER_TIME_VALUE_8 = "304008";
+    public static final String CMD_DEWATER_TIME_VALUE_9 = "304009";
 
     /**
      * CMD_DEWATER_TIME_VALUE_DEFAULT is 30400a, the same string as WASH_CMD_RUN_STATUS_SHAKING, so
@@ -96,11 +101,9 @@
     public static final String CMD_OPEN = "204001";
     public static final String CMD_RUN = "204003";
 
-    /**
-     * The matching key, CMD_WISDOM_WASH_KEY, is declared further down among the auto open and
-     * close codes, not beside this value.
-     */
+    public static final String CMD_WISDOM_WASH_KEY = "204014";
     public static final String CMD_WISDOM_WASH_VALUE = "304000";
+
     public static final String CMD_SPEED_VALUE_1 = "304001";
     public static final String CMD_SPEED_VALUE_2 = "304002";
     public static final String CMD_SPEED_VALUE_3 = "304003";
@@ -124,13 +127,6 @@
     public static final String CMD_SOAK_TIME_VALUE_40 = "304004";
 
     public static final String CMD_SOAK_TIME_VALUE_DEFALUT = "304005";
-
-    public static final String CMD_DEWATER_TIME_VALUE_4 = "304004";
-    public static final String CMD_DEWATER_TIME_VALUE_5 = "304005";
-    public static final String CMD_DEWATER_TIME_VALUE_6 = "304006";
-    public static final String CMD_DEWATER_TIME_VALUE_7 = "304007";
-    public static final String CMD_DEWATER_TIME_VALUE_8 = "304008";
-    public static final String CMD_DEWATER_TIME_VALUE_9 = "304009";
 
 
     /**
@@ -200,16 +196,20 @@
     public static final String CMD_GROUP_NAME_2 = "000002";
 
     /**
-     * CMD_SOFTER_AUTO_OPEN and CLOSE, and CMD_SOFT_AUTO_OPEN and CLOSE further down, hold the same
-     * two codes, 204009 and 20400a, so either pair of names gives the same string.
+     * CMD_SOFT_AUTO_OPEN and CLOSE are second names for CMD_SOFTER_AUTO_OPEN and CLOSE and take
+     * their codes from them, so either pair of names gives the same string.
      */
     public static final String CMD_SOFTER_AUTO_OPEN = "204009";
 
     public static final String CMD_SOFTER_AUTO_CLOSE = "20400a";
 
-    /**
-     * This key and the TTX, SOFT_AUTO and NORMAL_FUNCTION codes below are declared only in this
-     * interface, not in XQS85BZ15288U1Command.
+    public static final String CMD_SOFT_AUTO_OPEN = CMD_SOFTER_AUTO_OPEN;
+
+    public static final String CMD_SOFT_AUTO_CLOSE = CMD_SOFTER_AUTO_CLOSE;
+
+    /**
+     * This key, the SOFT_AUTO codes above, and the TTX and NORMAL_FUNCTION codes below are declared
+     * only in this interface, not in XQS85BZ15288U1Command.
      */
     public static final String CMD_KEY_NIGHT_WASH = "20500L";
 
@@ -217,12 +217,6 @@
 
     public static final String CMD_TTX_AUTO_CLOSE = "204018";
 
-    public static final String CMD_WISDOM_WASH_KEY = "204014";
-
-    public static final String CMD_SOFT_AUTO_OPEN = "204009";
-
-    public static final String CMD_SOFT_AUTO_CLOSE = "20400a";
-
     public static final String CMD_NORMAL_FUNCTION_OPEN = "20400v";  //普通洗
 
     public static final String CMD_NORMAL_FUNCTION_CLOSE = "20400u";
@@ -230,13 +224,13 @@
     public static final String CMD_DELETER = "6000ZV";
 
     /**
-     * WASH_CMD_HIGH_SET_WATER_LEVEL and WASH_CMD_HIGH_SET_WASH_TIME hold 20400k and 20400m, the
-     * same codes as CMD_SET_WATER_LEVEL and CMD_SET_WASH_TIME, so the plain and HIGH names give
-     * the same key.
-     */
-    public static final String  WASH_CMD_HIGH_SET_WATER_LEVEL = "20400k";
-
-    public static final String  WASH_CMD_HIGH_SET_WASH_TIME = "20400m";
+     * WASH_CMD_HIGH_SET_WATER_LEVEL and WASH_CMD_HIGH_SET_WASH_TIME are second names for
+     * CMD_SET_WATER_LEVEL and CMD_SET_WASH_TIME and take their codes from them, so the plain and
+     * HIGH names always give the same key.
+     */
+    public static final String  WASH_CMD_HIGH_SET_WATER_LEVEL = CMD_SET_WATER_LEVEL;
+
+    public static final String  WASH_CMD_HIGH_SET_WASH_TIME = CMD_SET_WASH_TIME;
 
     public static final String  WASH_CMD_HIGH_WASH = "30400e";
 
